Retrying a channel, whether through retryChannel or after an audio underrun, puts the channel URL into whatever source was built last. After catch-up or VOD playback that source belongs to another URL and possibly another stream type, so the retry can fail. A retry should always rebuild a source that matches the channel URL.

Both retry paths stop and clear the player, then build a MediaItem from channelCurrentPlaying.url. They push that item into the existing videoSource with updateMediaItem and set the same source on the player again. videoSource is whatever the last setMediaSource call built, and channelCurrentPlaying is set only by playChannel, playRadio and the public setChannelCurrentPlaying. That means a retry after playCatchup or playVod targets a source made for the archive or film URL.

Take a live channel at "…/live.mpd" followed by a VOD at "…/film.mp4". videoSource is then a ProgressiveMediaSource, and a retry hands it the mpd URL, so the player tries to read the manifest as plain media. Even when both URLs are HLS, the URI changes. media3 only allows updateMediaItem when canUpdateMediaItem agrees, and these sources probably refuse a different URI. So the update is outside the library's contract.

I could keep updateMediaItem and check canUpdateMediaItem first. But that only helps when the URI is unchanged, which is exactly the case where nothing is wrong. The file already has setMediaSource, which picks HLS, DASH or progressive from the path suffix, builds a fresh source, prepares it and starts playback. Both retry lambdas keep their stop and clearMediaItems calls and then hand Uri.parse(channelCurrentPlaying.url) to setMediaSource. One difference follows: playWhenReady is now set in a message posted after prepare, not in the same call, which matches how the play methods already start.

setMediaSource carries @UnstableApi, so retryChannel needs the same @OptIn(markerClass = UnstableApi.class) that initExoPlayer already has. The underrun handler sits inside initExoPlayer and is already covered. Several comments become false and need correcting: the class header says the retry rebuilds into the existing videoSource, the videoSource field doc says retries reuse it, and the retryChannel doc lists videoSource as a prerequisite. The guards stay as they are: retryChannel still does nothing while playing, and the underrun handler still needs a non-null channel. Restarting the live channel after an underrun during VOD is a separate question, and I leave it alone. A test should play a channel, then a VOD, then call retryChannel. It should check that the player's current source is of the type implied by the channel URL and that its media item carries that URL.

@@ -4,7 +4,7 @@
  * player (or creates one if missing), works out a URL and passes it to setMediaSource, which picks
  * an HLS, DASH or progressive source by the path's suffix, prepares the player and starts
  * playback. The channel set by playChannel or playRadio is kept so that retryChannel and the
- * audio-underrun handler can rebuild the same stream into the existing videoSource. Catch-up and
+ * audio-underrun handler can rebuild the same stream through setMediaSource. Catch-up and
  * VOD playback also post a delayed seek that runs after preparation has begun.
  */
 package com.welnerex.tvapk.common.ui.base;
@@ -60,8 +60,8 @@
 
     public ExoPlayer player;
     /**
-     * Source built by the most recent setMediaSource call; the retry paths update and reuse it
-     * instead of building a new one.
+     * Source built by the most recent setMediaSource call; the retry paths replace it with a new
+     * one built for the channel URL.
      */
     public MediaSource videoSource;
     private boolean isChannelPlaying = false;
@@ -165,19 +165,9 @@
                             player.stop();
                             player.clearMediaItems();
 
-                            MediaItem mediaItem = new MediaItem.Builder()
-                                    .setUri(channelCurrentPlaying.url)
-                                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                                    .setMimeType(MimeTypes.AUDIO_AAC)
-                                    .build();
-
-                            // Swaps the item inside the existing videoSource, so it keeps the HLS,
-                            // DASH or progressive type chosen by setMediaSource for the last URL.
-                            videoSource.updateMediaItem(mediaItem);
-                            player.setMediaSource(videoSource);
-
-                            player.prepare();
-                            player.setPlayWhenReady(true);
+                            // Builds a fresh source for the channel URL, so its HLS, DASH or
+                            // progressive type matches that URL rather than the last one played.
+                            setMediaSource(Uri.parse(channelCurrentPlaying.url));
                         }, 100);
                     }
                 }
@@ -221,9 +211,10 @@
     }
 
     /**
-     * Expects player, videoSource and channelCurrentPlaying to have been set by an earlier
-     * playChannel or playRadio; it does nothing while the player reports it is playing.
+     * Expects player and channelCurrentPlaying to have been set by an earlier playChannel or
+     * playRadio; it does nothing while the player reports it is playing.
      */
+    @OptIn(markerClass = UnstableApi.class)
     public void retryChannel() {
         if (!player.isPlaying()) {
             Log.e("devtag", "Do retryChannel: player not playing, do retry");
@@ -233,17 +224,7 @@
                 player.stop();
                 player.clearMediaItems();
 
-                MediaItem mediaItem = new MediaItem.Builder()
-                        .setUri(channelCurrentPlaying.url)
-                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .setMimeType(MimeTypes.AUDIO_AAC)
-                        .build();
-
-                videoSource.updateMediaItem(mediaItem);
-                player.setMediaSource(videoSource);
-
-                player.prepare();
-                player.setPlayWhenReady(true);
+                setMediaSource(Uri.parse(channelCurrentPlaying.url));
             }, 100);
         }
     }
